Resolving where a chat file can be downloaded has no upper bound on how long it may take. If the path lookup or the local Uri check hangs, the screen that asked for the file waits forever with no result and no error. Callers should be able to give an optional time limit, after which they get an error on the main thread. Existing calls that pass no limit should behave exactly as today.

Today `execute` builds a Single from `DownloadFileCallable` and maps it through `DownloadPathMapper`. Both run on the injected `scheduler`, and the result is observed on `AndroidSchedulers.mainThread()`. Nothing in that chain limits how long it takes. The path lookup through `downloadConclusionPathHelper` probably talks to something slow. The comment says it always runs, even when a local Uri wins. If it stalls, the subscriber on the main thread never gets success or error, so a consultation screen showing a spinner stays stuck. The only inputs a caller controls are the fields of `DownloadFileArgs`, so the limit belongs there, next to the id, type and name it applies to.

I want an optional `timeoutMillis` on the args, with 0 meaning no limit. The three-argument constructor stays. It delegates to a new four-argument one with 0, so every existing call still compiles and behaves the same. That includes the Kotlin presenter that passes the ticket id, `ChatMode.CONCLUSION` and a name positionally. A negative value is a caller mistake, so the constructor rejects it with an IllegalArgumentException, next to the existing Intrinsics checks. I do not put the limit on `DownloadFileUseCase` itself. The service locator builds each instance with the same fixed arguments, and different screens may want different limits or none.

In `execute`, the timeout goes after `subscribeOn` and before `observeOn`. Its timer runs on the same `scheduler`. It covers both the callable and the mapper, because the whole upstream is subscribed on that scheduler. The TimeoutException still reaches the subscriber on the main thread, like any other result. I apply `timeout` only when `timeoutMillis > 0`, so the chain for the default case is unchanged. I also cast `args` once into a local instead of twice. The comment in `execute` needs a sentence about the limit, because it describes exactly what runs where.

Some edge cases. With a limit of 0, no timeout operator is added at all, not one with a zero delay, which would fail at once. On timeout, the operator disposes the upstream. Whether a blocked lookup thread is actually interrupted probably depends on the scheduler behind `io`, so I make no promise about that, only about what the subscriber sees. A test should check that the 3-argument constructor gives `timeoutMillis == 0`, and that -1 throws. It should also check, with a TestScheduler and a callable that never returns, that advancing time by the limit gives a TimeoutException and that a result arriving earlier passes through untouched.

Two examples. `new DownloadFileArgs(42, ChatMode.CONCLUSION, "c.pdf")` today and afterwards produces the same chain: the path for 42, mapped against "c.pdf", delivered on the main thread, with no limit. `new DownloadFileArgs(42, ChatMode.CONCLUSION, "c.pdf", 5000)` with a lookup that never returns cannot be expressed today. With the new constructor, after 5000 ms the subscriber gets a TimeoutException on the main thread instead of waiting forever.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadFileUseCase implements FlowableUseCase {
@@ -27,13 +28,23 @@
         public final int fileId;
         public final ChatMode typeOfFile;
         public final String fileName;
+        /** Upper bound in milliseconds for resolving the target; 0 waits without limit. */
+        public final long timeoutMillis;
 
         public DownloadFileArgs(int fileId, ChatMode typeOfFile, String fileName) {
+            this(fileId, typeOfFile, fileName, 0L);
+        }
+
+        public DownloadFileArgs(int fileId, ChatMode typeOfFile, String fileName, long timeoutMillis) {
             Intrinsics.checkNotNullParameter(typeOfFile, "typeOfFile");
             Intrinsics.checkNotNullParameter(fileName, "name");
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             this.fileId = fileId;
             this.typeOfFile = typeOfFile;
             this.fileName = fileName;
+            this.timeoutMillis = timeoutMillis;
         }
     }
 
@@ -56,9 +67,15 @@
         // subscribeOn placed after map still applies to everything upstream, so both the path
         // lookup and the Uri resolution run on the scheduler, and only the final result hops to
         // the main thread. The path is always fetched, even when a local Uri then wins.
-        return Single.fromCallable(new DownloadFileCallable<>(this, ((DownloadFileArgs) args)))
-                .map(new DownloadPathMapper<>(this, ((DownloadFileArgs) args)))
-                .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread());
+        // A positive timeoutMillis bounds both steps; the TimeoutException also arrives on the
+        // main thread. With 0 the chain waits without limit.
+        DownloadFileArgs downloadArgs = (DownloadFileArgs) args;
+        Single resolved = Single.fromCallable(new DownloadFileCallable<>(this, downloadArgs))
+                .map(new DownloadPathMapper<>(this, downloadArgs))
+                .subscribeOn(scheduler);
+        if (downloadArgs.timeoutMillis > 0) {
+            resolved = resolved.timeout(downloadArgs.timeoutMillis, TimeUnit.MILLISECONDS, scheduler);
+        }
+        return resolved.observeOn(AndroidSchedulers.mainThread());
     }
 }
